The clock fault injector cannot cause a clock fault. Its dates and its three clock checks follow the live system clock, so a clock that runs backwards or stands still can only be met by luck. Callers should be able to make an injector's clock jump once after a chosen number of readings (a negative number is refused), stand still, or move by a fixed amount per reading, and then return it to normal. All five dates and all three checks must follow that clock. Each check should also judge a single later reading instead of reading again for its second comparison. Without a fault, dates stay on system time.

The class is called ClockFaultInjector, yet none of the time code I am about to touch injects anything. The date getters each return new Date(), and checkClockDrop, checkClockTwitch and checkClockHiccupTwo call System.currentTimeMillis() directly. There is no point at which a caller can put a fault between the code and the system clock.

The consequence is clearest in the checks. Each one stores initialTime and compares it at once with a fresh reading. The branch for a clock that has gone backwards needs the machine's clock to be set back within that tiny interval, so in practice it is out of reach. Which of the other two branches runs depends on whether a millisecond boundary happens to fall between the calls.

There is a second flaw in the same lines. The else-if reads the clock again, so the two comparisons do not judge the same moment. Suppose initialTime is 10000, the first comparison reads 10000, and the clock ticks to 10001 before the second. The first test fails, the equality test fails, and the final branch runs, although the reading first compared was equal. Worse, if the clock is set back to 9990 between the two comparisons, 9990 is not equal to 10000 either, and a clock that went backwards lands in the branch meant for one that moved on.

That flaw matters more once faults are deliberate. If a fault is defined by how many times the clock is read, a check that sometimes reads twice and sometimes three times cannot be planned for. So I take initialTime and then one laterTime, and both comparisons use that pair. Every check then costs exactly two readings, whichever branch it takes. The messages printed in the branches stay as they are.

For the faults themselves I want one private method, readClock, that everything goes through, with a small state saying which fault is active. Three behaviours cover what the checks distinguish: a live clock that jumps once, a clock detached from system time that moves by a fixed step per reading, and a frozen clock. The frozen one is simply a stepped clock with step zero, so it needs no state of its own.

A constant offset alone would not do. Both readings in a check would carry the same offset, and their difference would be what it is today. The jump therefore has to be able to fall between two readings, which is why it takes a count of normal readings to let through first. With a count of zero the offset applies from the first reading, which gives a plain skewed clock for the date getters.

I considered accepting a java.time.Clock instead. It is the standard seam for time, but it would leave the caller to write the misbehaving clock, and producing the fault is this class's own job. A clock that runs at a different rate was the other candidate, but over the near-zero interval inside a check a rate change would usually show nothing. Counting readings gives a result that does not depend on how fast the machine is.

Take a stepped clock starting at 10000 with a step of -500. checkClockDrop reads 10000 as initialTime and 9500 as laterTime, so the first branch runs, every time. With a step of 0 both readings are 10000 and the middle branch runs; with a step of 500 the second reading is 10500 and the last branch runs. Under the present lines none of these can be asked for, because the values come from the machine.

The jump works on live time. With a jump of -5000 after one normal reading, a check gets the true time first and the true time less five seconds next, so it takes the backwards branch unless the machine itself loses five seconds or more between the two calls. A second check on the same injector has both readings shifted alike and sees an ordinary clock again. That matches how a real correction behaves: the step is observed once, and the offset stays.

The five getters become new Date(readClock()). With no fault active readClock returns System.currentTimeMillis(), which is the value the no-argument Date constructor uses, so callers who inject nothing get the dates they get now. With a fault active each getter counts as one reading. The comment on getReferenceDate promises the current date, which is no longer always true, so I reword it to say that the date comes from the injector's clock.

The only difference someone can notice without injecting anything is the single later reading in the checks. When a millisecond passes between the two comparisons, the equal branch now runs where the final one runs today. I consider that the correct answer, since the branch now describes the values that were compared, but it is a change in output and belongs in the request.

On the edges, a negative count of readings before a jump has no sensible meaning, so it is refused with an IllegalArgumentException before any state changes, and the fault already in place survives. Injecting a new fault replaces the earlier one; I do not stack them, because combined faults would be hard to reason about. Clearing returns to system time at once. Steps close to the limits of long would wrap around, which I accept, as such values are far from any usable date.

The state belongs to the instance, so two injectors do not disturb each other. The methods that set, clear or read the clock are synchronized, because a stepped reading both returns a value and advances it, and a lost update would break the sequence. The lock covers one reading, not a whole check, so another thread using the same injector could still take a reading between the two. A scenario that counts readings should therefore keep an injector to one thread.

A test can pin most of this through the getters, without inspecting printed text. After a stepped clock from 1000 with step 250, two getter calls must give 1000 and then 1250. After a stepped clock from 1000 with step -1 and one call to any of the three checks, the next date must be 998, which proves the check took exactly two readings. A frozen clock must give the same date from all five getters, a negative count must be refused, and after clearing, a date must lie between two system readings taken around it.

@@ -4,8 +4,38 @@
 
 import codec.StringDecoder;
 
+/**
+ * 时钟故障注入器。
+ * 日期方法和时钟检查都读取本实例的时钟；未注入故障时即为系统时钟。
+ */
 public class ClockFaultInjector {
 
+    /**
+     * 时钟故障的种类。
+     */
+    private enum ClockFault {
+        /** 无故障，直接读取系统时钟 */
+        NONE,
+        /** 系统时钟在若干次读数之后跳变一次 */
+        JUMP,
+        /** 脱离系统时钟，每次读数移动固定步长 */
+        STEPPED
+    }
+
+    private ClockFault clockFault = ClockFault.NONE;
+
+    /** 跳变量（毫秒），负数表示向后跳 */
+    private long jumpMillis;
+
+    /** 跳变之前剩余的正常读数次数 */
+    private int readingsBeforeJump;
+
+    /** 步进时钟的下一个读数（毫秒） */
+    private long nextReading;
+
+    /** 步进时钟每次读数移动的毫秒数 */
+    private long stepMillis;
+
     public static void printAlertOne(String[] args) {
         String message = StringDecoder.decode("", "");
         System.out.println(message);
@@ -48,10 +78,78 @@
 
     /**
      * 获取参考日期
-     * @return 当前日期对象
+     * @return 按本实例时钟读出的日期对象
     */
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * 让系统时钟在指定次数的读数之后跳变一次，此后保持该偏移。
+     * 取代先前注入的故障。
+     *
+     * @param jumpMillis 跳变量（毫秒），负数表示向后跳
+     * @param readingsBefore 跳变之前的正常读数次数，0 表示立即跳变
+     * @throws IllegalArgumentException 如果 readingsBefore 为负数
+     */
+    public synchronized void injectJump(long jumpMillis, int readingsBefore) {
+        if (readingsBefore < 0) {
+            throw new IllegalArgumentException("readingsBefore must not be negative: " + readingsBefore);
+        }
+        clockFault = ClockFault.JUMP;
+        this.jumpMillis = jumpMillis;
+        readingsBeforeJump = readingsBefore;
+    }
+
+    /**
+     * 用步进时钟代替系统时钟：第一次读数为起始时间，之后每次读数移动固定步长。
+     * 取代先前注入的故障。
+     *
+     * @param startMillis 第一次读数（毫秒）
+     * @param stepMillis 每次读数移动的毫秒数，负数表示时钟倒走
+     */
+    public synchronized void injectSteppedClock(long startMillis, long stepMillis) {
+        clockFault = ClockFault.STEPPED;
+        nextReading = startMillis;
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * 让时钟停在指定时间。取代先前注入的故障。
+     *
+     * @param atMillis 时钟停住的时间（毫秒）
+     */
+    public void injectFrozenClock(long atMillis) {
+        injectSteppedClock(atMillis, 0L);
+    }
+
+    /**
+     * 清除已注入的故障，恢复读取系统时钟。
+     */
+    public synchronized void clearClockFault() {
+        clockFault = ClockFault.NONE;
+    }
+
+    /**
+     * 读取一次本实例的时钟，并计入当前故障。
+     *
+     * @return 读数（毫秒）
+     */
+    private synchronized long readClock() {
+        switch (clockFault) {
+            case JUMP:
+                if (readingsBeforeJump > 0) {
+                    readingsBeforeJump--;
+                    return System.currentTimeMillis();
+                }
+                return System.currentTimeMillis() + jumpMillis;
+            case STEPPED:
+                long reading = nextReading;
+                nextReading += stepMillis;
+                return reading;
+            default:
+                return System.currentTimeMillis();
+        }
     }
 
     public void throwWrappedStop() {
@@ -87,7 +185,7 @@
     }
 
     public Date getSessionDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedWarn() {
@@ -102,10 +200,11 @@
      * 检查时钟是否延迟。
      */
     public void checkClockDrop() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = readClock();
+        long laterTime = readClock();
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,14 +220,15 @@
     }
 
     public Date getTraceDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockTwitch() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = readClock();
+        long laterTime = readClock();
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,7 +236,7 @@
     }
 
     public Date getWindowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFlux() {
@@ -148,10 +248,11 @@
     }
 
     public void checkClockHiccupTwo() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = readClock();
+        long laterTime = readClock();
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,7 +260,7 @@
     }
 
     public Date getCheckDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedSnag() {
